The channel settings screen always rebuilds its two groups from the stored channel list, even when the system recreates the activity after a rotation or after reclaiming its process. Any rearrangement that has not reached storage by then is discarded, and the recorded position goes back to 0. A user who is halfway through sorting channels should find the shown and hidden groups, and their order, exactly as they left them. A fresh start must still read the stored list, its format must not change, and the caller must keep getting the same "position" result.

The screen keeps its working state in three members: `position`, `showCat` and `hideCat`. All three live only in the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but then calls `initData()` without it, so the code that fills the lists cannot tell a first start from a recreation.

Because of that, `initData` does the same thing every time. It reads the JSON under "SChannel", parses it and puts each entry into `showCat` or `hideCat` according to `isShow`. That is right for a first start. After a rotation, or after the system has killed the process and the user comes back, it goes back to the last stored list and ignores what was on screen a moment earlier. This matters here more than on a read-only screen, because arranging channels is the whole purpose of this one and can take several drags.

How much is lost depends on when the arrangement is written to storage. The loading code only reads "SChannel", so the write is probably in `ChannelAdapter` or in the base class, and I still have to check when it happens. If it happens only at the end of editing, every drag since the last write disappears on recreation. If it happens after each move, restoring the groups gives the same lists as reading storage, so the change does no harm in that case.

The lists are the right thing to capture because the adapter works on the same `showCat` and `hideCat` instances, as the comment above them says. It probably applies drags and moves between groups directly to them, which I want to confirm as well. If that holds, the activity has the current arrangement at hand whenever `onSaveInstanceState` runs, and the adapter needs no new method.

I considered writing the lists back to "SChannel" when the activity is paused. That would turn a half-finished arrangement into the stored one, and other readers of that preference might pick it up. Retaining an object across configuration changes would avoid that, but it would not survive the death of the process. The instance state bundle covers both kinds of recreation and disappears when the user really leaves, which is the lifetime an unfinished arrangement should have.

For the bundle I use the JSON representation that the file already relies on. Entries are parsed with Gson from a `List<ChannelEntity>` today, so `gson.toJson(showCat)` and `gson.toJson(hideCat)` need nothing new from the entity class. The parsing moves into `parseChannels`, which both the stored list and the saved groups go through. The size should not be a concern, because a channel list is probably short and its entries small.

I store the two groups under separate keys instead of one combined list. With one list I would have to split it by `isShow` again on the way back, and I do not know that the flag is updated at the moment an entry changes group. Two lists record membership and order directly, so the restored screen matches what was displayed even if a flag lags behind. The flags themselves go through the JSON untouched.

Take a stored list of A and B with `isShow` true and C with `isShow` false. Both versions start with `showCat` as A, B and `hideCat` as C. Suppose the user moves A to the hidden group, so the lists become B and A, C, and then rotates the device before anything is stored. The present code reads the preference again and shows A, B and C in their old groups. With the new code, `restoreChannels` fills `showCat` with B and `hideCat` with A, C, even if A still carries `isShow` true.

An empty group needs a moment's thought. If the user has hidden every channel, `showCat` serialises to "[]", which is not an empty string, so `parseChannels` parses it and returns an empty list. To decide whether there is anything to restore, `restoreChannels` checks for the key and not for content. An empty shown group therefore comes back empty and does not fall through to `loadChannels`, which would bring the old arrangement back.

`position` goes into the bundle too. If it were 3 when the state is saved, the present code would return 0 from the recreated activity, while the new code returns 3. In practice a tap calls `onReturn` immediately, so the gap is small, but restoring the lists without the number that refers to them would be inconsistent. When nothing has been tapped, the saved value is 0 and the recreated screen still reports 0.

On a first start `savedInstanceState` is null, so `restoreChannels` returns false and `loadChannels` does the same read and the same split by `isShow` as before. `LookFragment` starts this activity with request code 1 and passes no extras, and it needs no change, since the "position" extra keeps its name and meaning. The lists are filled before the grid is set up, as now, so the adapter is still built from complete data. The header comment and the comment on the lists describe the loading, so both have to mention the second source.

A test should launch the activity with a known stored list, change the public `showCat` and `hideCat` lists, recreate the activity and compare both groups including their order. One case should move an entry without touching its `isShow` flag, because that pins down why the groups are saved separately. Another should empty `showCat` and expect it to remain empty, and a third should set `position` to a non-zero value and expect it back. A plain launch with the same stored list should still split the entries by `isShow`. The actual drag gesture, and when the adapter stores its result, are best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user arrange news channels in a four-column grid with drag support, split into shown
- * and hidden groups. initData loads the saved channel list and sorts each entry into showCat or
- * hideCat by its isShow flag. It then hands both lists to ChannelAdapter along with the
+ * and hidden groups. loadChannels reads the stored channel list and sorts each entry into showCat
+ * or hideCat by its isShow flag. When the activity is recreated, restoreChannels takes both groups
+ * and the position from the saved instance state instead, so that an unfinished arrangement is
+ * kept. initData then hands both lists to ChannelAdapter along with the
  * ItemTouchHelper attached to the grid. Tapping one of the user's channels records its position
  * and leaves the screen. Both exit paths return that position to the caller as the "position"
  * extra with RESULT_OK.
@@ -25,36 +27,62 @@
 import kotlinx.android.synthetic.main.activity_channel_setting.*
 
 class ChannelSettingActivity : BaseActivity() {
+    companion object {
+        // Keys of the unfinished arrangement in the saved instance state.
+        private const val STATE_SHOW_CAT = "channel_setting_show_cat"
+        private const val STATE_HIDE_CAT = "channel_setting_hide_cat"
+        private const val STATE_POSITION = "channel_setting_position"
+    }
+
     // Position of the last tapped channel; it stays 0 if the user leaves without tapping one.
     var position: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_setting)
-        initData()
+        initData(savedInstanceState)
     }
 
-    // Filled once in initData before the adapter is built, and the adapter receives these same
-    // list instances.
+    // Filled once, by restoreChannels or loadChannels, before the adapter is built. The adapter
+    // receives these same list instances, so onSaveInstanceState stores whatever it changed in them.
     val showCat = arrayListOf<ChannelEntity>()
     val hideCat = arrayListOf<ChannelEntity>()
-    private fun initData() {
-        var data = listOf<ChannelEntity>()
+
+    private fun loadChannels() {
         // Channels are stored as a JSON list under "SChannel". An empty string leaves both lists
         // empty.
         var cChanelEntitys = SharedPreferencesMgr.getString("SChannel", "")
-        if(!cChanelEntitys.isNullOrEmpty()){
-            val gson = Gson()
-            val listType = object : TypeToken<List<ChannelEntity>>() {}.type
-            data = gson.fromJson(cChanelEntitys, listType)
+        for (item in parseChannels(cChanelEntitys)){
+            if(item.isShow ){
+                showCat.add(item)
+            }else{
+                hideCat.add(item)
+            }
         }
-        if(!data.isEmpty()){
-            for (item in data){
-                if(item.isShow ){
-                    showCat.add(item)
-                }else{
-                    hideCat.add(item)
-                }
-            }
+    }
+
+    // Returns false if there is no saved arrangement, as on a first start.
+    private fun restoreChannels(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_CAT)){
+            return false
+        }
+        // The groups are saved separately, so isShow is not consulted here.
+        showCat.addAll(parseChannels(savedInstanceState.getString(STATE_SHOW_CAT)))
+        hideCat.addAll(parseChannels(savedInstanceState.getString(STATE_HIDE_CAT)))
+        position = savedInstanceState.getInt(STATE_POSITION)
+        return true
+    }
+
+    private fun parseChannels(json: String?): List<ChannelEntity> {
+        if(json.isNullOrEmpty()){
+            return listOf()
+        }
+        val listType = object : TypeToken<List<ChannelEntity>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        if(!restoreChannels(savedInstanceState)){
+            loadChannels()
         }
 
 
@@ -94,6 +122,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_SHOW_CAT, gson.toJson(showCat))
+        outState.putString(STATE_HIDE_CAT, gson.toJson(hideCat))
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun getPageName(): String {
         return "CHANNEL_SETTING_PAGE"
     }
